Gallery thumbnails are always decoded at a quarter of the original size, however big the picture is or how wide a grid cell is. Small pictures come out blurry: a 400x300 drawing becomes a 100x75 bitmap stretched over a cell several times wider. Very large pictures still use a lot of memory: an 8000x6000 photo still gives a 2000x1500 bitmap. The thumbnail resolution should follow the picture's real size and the size of the cell it fills. It should stay sharp but not much larger than the cell needs.

Today onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the picture's file with it. The comment beside it says a quarter in each direction is enough for a grid cell. That only holds for pictures in a narrow size band. The sample size ignores both the file's own dimensions and the width of the cell the bitmap lands in. So the same constant is too coarse for small pictures and too fine for huge ones.

With a 1080-pixel-wide grid of three columns, a cell is 360 pixels across. A 2000x1600 file gives 500x400 under the present lines, which is fine. A 400x300 file gives 100x75, which is scaled up more than threefold and looks smeared. An 8000x6000 file gives 2000x1500, about twelve megabytes of ARGB for a 360-pixel square, and this happens again on every bind. The comment already notes the picture is decoded again on every bind. This is a defect in the thumbnail logic itself, not just a matter of tuning.

The fix is to pick inSampleSize per picture. I take the largest power of two that still leaves both sides of the decoded bitmap at least one cell wide. BitmapFactory rounds sample sizes down to powers of two anyway, so stepping by doubling matches what the decoder does. Requiring both sides to cover the cell is the conservative choice: a cropped thumbnail never has to be scaled up, and a fitted one is never smaller than it would be shown. To know the picture's size without allocating pixels, I first decode with inJustDecodeBounds set. That pass reads only the header, so the extra cost per bind is small next to the real decode.

The other half is the cell edge. The adapter does not know the column count: the constructor ignores isTablet, and the column count comes from each layout variant's GridLayoutManager. Rather than guess from isTablet, I read the count from where it really lives. In onCreateViewHolder the parent is the RecyclerView. If its layout manager is a GridLayoutManager, I use its span count, otherwise one column. The cell edge is the parent's width minus its horizontal padding, divided by that count. I keep it in a private cellSize field so onBindViewHolder can use it. This needs an import of GridLayoutManager from the recyclerview library the file already uses. Holders are most likely created during the RecyclerView's layout pass, when its width is already set, so the value should be known by the first bind.

If the parent has no width yet, cellSize keeps its previous value, or stays 0 if nothing has been measured. At 0 the helper falls back to the old fixed 4, so behaviour before the grid has a size is exactly what it is today. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. In that case the helper returns 1, the real decode still yields null, and the image is cleared as the existing comment describes. That comment stays true, but the sentence about the quarter and the 500x400 example needs rewording so it does not claim a fixed factor.

Running the examples through the new lines with a 360-pixel cell: for 2000x1600, halving to 1000x800 and again to 500x400 both keep both sides at least 360, but 250x200 does not, so the sample size is 4 and the result is still 500x400. For 400x300, the first halving would give 200x150, so the sample size stays 1 and the thumbnail is the full 400x300. For 8000x6000, doubling continues to 16 (500x375) and stops before 32 (250x187), so the bitmap shrinks from 2000x1500 to 500x375.

I considered reading holder.binding.imageView's width at bind time instead. A freshly created holder has not been laid out when it is first bound, so that width would be 0 exactly when it matters most. I also considered deriving columns from the unused isTablet flag. That would duplicate knowledge the layout files already hold and drift whenever they change. Reading the span count from the layout manager keeps one source of truth. The public constructors and fields stay as they are, so the activity that creates the adapter and the click listener that reaches into the holder's vibrationService are unaffected.

One edge case is a grid whose width changes without new holders being created, for example a resize that reuses the pool. Recycled holders then bind with the last cellSize seen. That is acceptable, because a rotation probably recreates the activity and with it the adapter. The loop divides with integer arithmetic, so a side that is only just under twice the cell stops the doubling rather than overshooting. The click listeners and executePendingBindings call are untouched.

A test should pin the helper with a known cell size. It should return 4 for 2000x1600, 1 for 400x300 and 16 for 8000x6000 at a 360 cell. It should return 4 whenever cellSize is 0, and 1 for a file whose header cannot be read. A second test should check that a GridLayoutManager with three spans on a 1080-pixel, padding-free RecyclerView sets the cell edge to 360.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
     public final ArrayList<Picture> pictures = new ArrayList<>();
     private final GalleryViewModel viewModel;
     private final VibrationService vibrationService;
+    /**
+     * Edge in pixels of one grid cell, taken from the RecyclerView whenever a holder is created;
+     * 0 until the RecyclerView has a width.
+     */
+    private int cellSize;
 
     // isTablet is not read: the column count comes from each layout variant's GridLayoutManager.
     public PictureAdapter(GalleryViewModel viewModel, VibrationService vibrationService, boolean isTablet) {
@@ -40,6 +46,17 @@
     @NonNull
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int spanCount = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            cellSize = width / spanCount;
+        }
         ImageActionBindingBase binding = ImageActionBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PictureViewHolder(binding, vibrationService);
     }
@@ -51,11 +68,12 @@
         // Applies the picture's binding expressions now instead of on the next frame, so a
         // recycled holder never shows its previous item.
         holder.binding.executePendingBindings();
-        // A quarter of the size in each direction is enough for a grid cell.
+        // Subsampled only as far as the picture still covers a grid cell.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        // Decoded again on every bind: a 2000x1600 file gives a 500x400 bitmap. An undecodable
-        // file yields null, which clears the image.
+        options.inSampleSize = sampleSizeFor(picture.file.getPath());
+        // Decoded again on every bind: with 360-pixel cells a 2000x1600 file gives a 500x400
+        // bitmap and a 400x300 file keeps its size. An undecodable file yields null, which clears
+        // the image.
         holder.binding.imageView.setImageBitmap(BitmapFactory.decodeFile(picture.file.getPath(), options));
         // The int selects each listener's action: 0 for button1, 1 for button2, 2 for the
         // thumbnail. Rebinding replaces the holder's old listeners, so clicks act on the current
@@ -70,6 +88,29 @@
         return pictures.size();
     }
 
+    /**
+     * Largest power of two that still leaves both sides of the decoded bitmap at least one cell
+     * wide, so small pictures stay sharp and large ones do not fill memory. Before the grid has a
+     * width the fixed quarter is used.
+     */
+    private int sampleSizeFor(String path) {
+        if (cellSize <= 0) {
+            return 4;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= cellSize
+                && bounds.outHeight / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
         public final ImageActionBindingBase binding;
         public final VibrationService vibrationService;
